On the home screen, the back button ignores which tab is open. Someone who has moved to the profile, moments or messages tab and presses back gets no step back to the space tab, which is the screen's default page. The press goes straight past the home screen, which probably closes the app.

Back should first return to the space tab from any other tab, whether that tab was reached by a tap, a swipe, a call from the host or as the start tab. On the space tab, back must behave as it does today.

The home screen puts its pages in a `ViewPager`, and moving between those pages creates no back stack entry. `initView` sets `pager.currentItem = tabIndex`, places the mini conversation fragment and finishes, and nothing there takes an interest in the back button. A press on any page therefore goes to whatever the activity does by default, which for a home screen is probably to finish. The missing piece is a link between the selected page and back handling.

The target should be `TAB_SPACE`. It is the initial value of the `tabIndex` field, so it already serves as the home page. I considered returning to the page the fragment was opened on, but `MainActivity` passes its own `tabIndex` into `newInstance`, so a start on the messages page would make messages the place where back ends up. A full history of visited tabs is another possibility, but it makes leaving the screen take an unpredictable number of presses. One fixed target means one extra press at most.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a public method on the fragment that the activity calls from its own back handling, but that needs a change in the host and leaves the feature dead until someone makes it. The dispatcher keeps the behaviour inside the fragment that owns the pager. The androidx fragment version that offers the resume-only-current behaviour for pager adapters already brings the activity library along, so no new dependency should be needed.

A callback has to be disabled when it has nothing to do, because an enabled one consumes the press. `backToSpaceCallback` starts disabled, and its enabled state follows the condition `position != TAB_SPACE` from a page change listener. Listening to the pager, instead of to tab clicks, covers taps, swipes and programmatic selection with one rule. It also covers the callback's own action: setting `currentItem` to `TAB_SPACE` reports the new page as selected, which disables the callback, so a second press passes through even if the scroll animation is still running.

The start page needs separate care. A `ViewPager` begins at item 0 and does not report a selection when it is asked for the item it already has, so a listener alone would miss a start on the first page. I therefore set the enabled state once by hand after `pager.currentItem = tabIndex`. I read `pager.currentItem` there and not `tabIndex`, because the pager clamps an index that is out of range, and the callback should follow the page that is really selected.

Take a start with `tabIndex` equal to `TAB_MESSAGE`. Today the first back press leaves the pager on messages and goes to the activity. With the callback, `TAB_MESSAGE != TAB_SPACE` enables it, so the first press selects the space page and the second goes to the activity. With `tabIndex` equal to `TAB_SPACE` the comparison is false, the callback stays disabled, and the first press goes to the activity exactly as it does now.

I register the callback with `viewLifecycleOwner`, since it touches `binding.viewpager` and is only useful while that view exists. It is inactive while the view is stopped and is dropped when the view is destroyed, so creating the view again does not pile up registrations. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the press, and that override would have to delegate first.

Tests should start the fragment on each of the four tabs and press back. Three of those cases must land on `TAB_SPACE` without finishing the activity, and the space case must let the press through. A further case should select another page after starting on `TAB_SPACE`, press back twice, and confirm that only the second press reaches the activity. The start on the first page deserves its own assertion, because the pager never reports a selection for it and it depends on the explicit initial setting. The comment at the top of the file also needs a sentence on back handling.

@@ -3,12 +3,15 @@
  * MiniConversationFragment placed in mini_space. newInstance supplies the start tab and the space
  * and messages sub-tabs; initView builds those two fragments once, and later setters forward new
  * values. Between initView and onDestroy it listens for CreateSpaceMenuEvent and opens a search or
- * create-space screen.
+ * create-space screen. While a page other than TAB_SPACE is selected, a back press returns to
+ * TAB_SPACE instead of reaching the activity.
  */
 package com.brivarel.project.home
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.brivarel.project.R
 import com.brivarel.project.chat.MiniConversationFragment
@@ -46,6 +49,17 @@
     private lateinit var allMessagesFragment: AllMessagesFragment
     protected val miniFragment: MiniConversationFragment  = MiniConversationFragment()
 
+    /**
+     * Brings the pager back to TAB_SPACE on a back press. It is enabled only while another page is
+     * selected, so on TAB_SPACE the press goes on to the activity as usual.
+     */
+    private val backToSpaceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also disables this callback, through the page change listener.
+            binding.viewpager.currentItem = TAB_SPACE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -89,12 +103,31 @@
         }
 
         pager.currentItem = tabIndex
+        setUpBackNavigation(pager)
 
         // commitAllowingStateLoss avoids an exception when state is already saved, at the cost
         // that the transaction can be lost on restore.
         childFragmentManager.beginTransaction()
             .replace(R.id.mini_space, miniFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps backToSpaceCallback in step with the selected page, whether it was selected by a tap,
+     * a swipe or setTabIndex. Must run after the start page has been set on the pager.
+     */
+    private fun setUpBackNavigation(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToSpaceCallback.isEnabled = position != TAB_SPACE
+            }
+        })
+        // The listener only reports later changes, so the start page is applied here.
+        backToSpaceCallback.isEnabled = pager.currentItem != TAB_SPACE
+
+        // Tied to the view: inactive while it is stopped and removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToSpaceCallback)
     }
 
     fun onEventMainThread(event: CreateSpaceMenuEvent) {
